The working-time chart always scales its two bars against whichever part is larger, so the larger part fills its bar. With 2700 non-private and 900 private seconds, the bars read 100 and 33. That shows which part dominates, but it does not show what share of the day each part is. Some summary screens want the bars to show proportions of the whole working time, so that they add up to a full bar. The hosting screen should be able to choose that mode and switch to it at any time. The current behaviour stays the default.

Today `bindContent` works out `nonPrivateVal` as working seconds minus `InputBitPrivateTimeInSeconds`, and `privateVal` as the private seconds. It takes `maxVal` as the larger of the two and sets each progress bar to its value divided by `maxVal` times 100. The scale is built in. 3600 working seconds with 900 private give 2700 and 900, so the bars read 100 and 33. The same ratio at a tenth of the size gives exactly the same bars. Nothing in the bars shows how the day splits as a share of the whole. Only the texts carry the absolute durations.

The new mode scales against the whole working time instead. The same 3600/900 example then gives 75 and 25. The denominator is `nonPrivateVal + privateVal`, which equals the working seconds, because `nonPrivateVal` is derived from them. I keep the existing computation and only pick the scale: `scaleToTotal ? nonPrivateVal + privateVal : maxVal`. That leaves the default path byte for byte the same in result, and `maxVal` stays in use. The comment above the bars has to describe both modes. The file header, which says the larger part "always" fills its bar, has to be mended too.

The harder question is how the choice reaches the holder. The fragment only builds the holder in `createBinder`, and the screens create the fragment with a plain no-argument constructor. One adds it as a child through a transaction, and another finds it by id. So the option cannot ride on the constructor. I could add a holder constructor argument, but the host never touches the holder directly. I give the fragment a public `setScaleToTotal` that stores the flag and also forwards it to the holder if one has already been created. `createBinder` keeps a reference to the holder it returns and hands it the stored flag right away. The host can call the setter before or after the view exists and get the same result.

Forwarding alone would change nothing visible until the next bind. So the holder remembers the last non-null item it bound and rebinds it when the mode changes. I store only non-null items, because a null bind deliberately leaves the previous texts and bars in place. Rebinding the item that is actually on screen keeps the texts consistent with the bars. The holder setter returns early when the flag does not change. The call from `createBinder` on a fresh holder with the default false therefore does nothing, and it never rebinds with no item.

I prefer this over making `TimeChartHolder` a non-static inner class that reads the fragment's field. The holder is a public static nested class, and some other code may construct it with its five-argument constructor. Its constructor and its `UndoMode.NoUndo` behaviour stay untouched. A holder built elsewhere simply starts in the default mode.

Edge cases. If both parts are 0, the total scale is 0 and each bar is 0/0. That is NaN, which casts to 0, the same empty bars as today. If the private seconds exceed the working time, `nonPrivateVal` is negative. In the larger-part mode the private bar reads 100 and the other goes negative, as it does now. In the total mode the denominator shrinks and the private share can exceed 100. The bar will probably clamp it, as it probably clamps the negative value already. I do not add extra clamping, since that case is outside what this option is about. A cast of a fractional share truncates: 1000 of 3000 seconds gives 33 in the total mode.

A test should pin down that a fresh fragment behaves exactly as before, with 2700 and 900 giving 100 and 33. It should check that enabling the mode before the view is created yields 75 and 25 on the first bind. It should check that enabling it after a bind updates the bars immediately without a new item, and that switching back restores 100 and 33. It should also check that 0 and 0 leave both bars at 0 in the total mode, and that a null bind after a real item, followed by a mode switch, rescales the earlier item. The duration texts must not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a SummaryRow's working time split into private and non-private parts as two progress bars
  * with duration texts. The holder finds the views once. bindContent computes both parts in seconds
- * and scales each bar against the larger one, so the larger part always fills its bar.
+ * and by default scales each bar against the larger one, so the larger part fills its bar. The
+ * host can instead have each bar show its share of the whole working time.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -19,6 +20,21 @@
 import pl.garbevio.m.comboclientmobile.model.SummaryRow;
 
 public class SummaryTimeChartFragment extends BindableFragment<SummaryRow> {
+    private boolean scaleToTotal;
+    private TimeChartHolder timeChartHolder;
+
+    /**
+     * Chooses how the two bars are scaled. When false (the default), each bar is scaled against the
+     * larger part. When true, each bar shows its share of the whole working time. May be called
+     * before or after the view is created.
+     */
+    public void setScaleToTotal(final boolean scaleToTotal) {
+        this.scaleToTotal = scaleToTotal;
+        if(timeChartHolder != null) {
+            timeChartHolder.setScaleToTotal(scaleToTotal);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return ConstRes.summaryTimeChartFragment;
@@ -27,7 +43,9 @@
     @Override
     protected UndoableAdapter.UndoableViewHolder<SummaryRow> createBinder(final Context context, final androidx.fragment.app.FragmentManager fragmentManager, final View staticView, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener)
     {
-        return new TimeChartHolder(context, staticView, false, 0, clickListener);
+        timeChartHolder = new TimeChartHolder(context, staticView, false, 0, clickListener);
+        timeChartHolder.setScaleToTotal(scaleToTotal);
+        return timeChartHolder;
     }
 
     /**
@@ -40,6 +58,8 @@
         private TextView nonPrivateTimeText;
         private TextView privateTimeText;
         private ImageView icon;
+        private boolean scaleToTotal;
+        private SummaryRow lastItem;
 
         public TimeChartHolder(final Context context, final View staticView, final boolean undoable, final long undoTimeout, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener) {
             super(context, staticView, undoable, undoTimeout, clickListener);
@@ -61,6 +81,21 @@
             return UndoMode.NoUndo;
         }
 
+        /**
+         * Switches between scaling the bars against the larger part and against the whole working
+         * time. The last non-null item is bound again so the bars follow at once.
+         */
+        public void setScaleToTotal(final boolean scaleToTotal)
+        {
+            if(this.scaleToTotal == scaleToTotal) {
+                return;
+            }
+            this.scaleToTotal = scaleToTotal;
+            if(lastItem != null) {
+                bindContent(lastItem);
+            }
+        }
+
         @Override
         protected void bindContent(final SummaryRow item)
         {
@@ -69,6 +104,8 @@
 
             // A null item leaves the previous texts and bars in place.
             if(item != null) {
+                lastItem = item;
+
                 // Non-private time is the working time minus the private seconds. For example,
                 // 3600 and 900 give 2700 and 900.
                 final double nonPrivateVal = item.getWorkingTime().TotalSeconds - item.InputBitPrivateTimeInSeconds;
@@ -80,10 +117,12 @@
                 privateTimeText.setText(TimeUtils.formatDuration((long)privateVal * 1000, false));
                 nonPrivateTimeText.setText(TimeUtils.formatDuration((long)nonPrivateVal * 1000, false));
 
-                // Scaled against the larger value: 900 and 2700 give 33 and 100. If both are 0,
-                // the NaN result casts to 0, so both bars are empty.
-                privateTimeBar.setProgress((int) (privateVal / maxVal * 100f));
-                nonPrivateTimeBar.setProgress((int) (nonPrivateVal / maxVal * 100f));
+                // By default scaled against the larger value: 900 and 2700 give 33 and 100. When
+                // scaling to the total, each bar shows its share of the working time: 900 and 2700
+                // give 25 and 75. If the scale is 0, the NaN result casts to 0, so both bars are empty.
+                final double scale = scaleToTotal ? nonPrivateVal + privateVal : maxVal;
+                privateTimeBar.setProgress((int) (privateVal / scale * 100f));
+                nonPrivateTimeBar.setProgress((int) (nonPrivateVal / scale * 100f));
             }
         }
 
